The download runner does not give its callback exactly one outcome. If a failed result arrives on the very first entry, the exception escapes to the caller and the callback hears nothing. If `complete` itself throws, the same exception is then passed to `fail`, so the callback sees both success and failure. If the object is entered again after it has already reported, it calls `complete(null)` a second time. The callback should receive a single, final outcome on every path: either one `complete` or one `fail`, never neither and never both.

Today `invokeSuspend` has two entry modes, chosen by `resumed`. On re-entry, a failed `result` is caught by the try around `ResultThrower.throwOnFailure` and routed through `break failed` to `callback.fail`. On first entry the same check sits outside any try. The comment above it says so directly: an exception from it propagates to the caller instead of reaching `callback.fail`. The flow has not started at that point, so nothing else will ever tell the callback about that failure.

The tail of the method has a second gap. `callback.complete(null)` is wrapped in a try whose catch assigns `failure` and falls out of the `failed` block into `callback.fail(failure)`. Its own comment says this too: a throw from `complete` falls through to `fail`. By then `complete` has already been called, so a callback that throws after recording success is told that the download also failed. The third gap is repeated re-entry. Once `resumed` is true, every later call to `invokeSuspend` with a non-failure result goes straight to `callback.complete(null)` again. Nothing records that an outcome has already been delivered.

I want one rule for all three cases: the callback gets exactly one outcome. I considered dropping the catch around `complete` and leaving everything else alone. That fixes the double report but leaves the first-entry failure silent and does nothing about re-entry. I also considered clearing `resumed` after reporting. That is worse, because a further entry would then start the download again. A dedicated `reported` flag states the intent plainly. It is a public boolean like `resumed`, and since `create` builds a fresh object for each `invoke`, every run starts with it false.

First, the first-entry check moves into its own try, and its exception is routed through `break failed` just as the re-entry branch does it. The download is not built and `resumed` stays false, so a failed input never starts work. Second, `reported` is set immediately before `callback.complete(null)` and immediately before `callback.fail(failure)`. Third, the try around `complete` goes away: because `reported` is already true, an exception from `complete` now propagates to whoever resumed the coroutine rather than being turned into a `fail`. Fourth, `invokeSuspend` returns `UnitValue.INSTANCE` at once when `reported` is already set.

A definite-assignment check matters here. The `failed` block now ends with `break done`, so the only ways it can finish normally are the `break failed` statements. Each of them follows an assignment to `failure`, so the compiler still accepts `callback.fail(failure)`. The comment that described `complete` falling through to `fail` becomes false and gets rewritten. So does the one that said the first-entry check propagates to the caller.

Here is how the three cases change. On first entry with a failed result, today the call throws out of `invokeSuspend` and the callback receives nothing. With the change, `callback.fail(e)` is called once, `Unit` is returned, and the flow is never built. On re-entry with a success result where `complete` throws `e`, today the callback gets `complete(null)` followed by `fail(e)`. With the change it gets only `complete(null)` and `e` reaches the caller. A third entry after either outcome calls `complete(null)` again today. With the change it returns `Unit` and leaves the callback alone.

Two caller-visible differences remain and are intended. A throwing `complete` now surfaces as an exception from `invokeSuspend` instead of being swallowed into `fail`. A failed first-entry result is reported through `fail` instead of being thrown. Through `invoke` the first entry is always given `UnitValue.INSTANCE`, so the second difference probably only shows up when `invokeSuspend` is driven directly. Only `Exception` is caught, matching the existing catches, so errors still propagate as before.

Tests should cover each case with a recording callback that counts calls. A failed first-entry result gives exactly one `fail` and no download. A resumed success gives exactly one `complete`. A resumed failure gives exactly one `fail`. A `complete` that throws gives one `complete`, no `fail`, and the exception from `invokeSuspend`. A second re-entry after any outcome adds no further calls.

@@ -16,6 +16,11 @@
      * starting the download again.
      */
     public boolean resumed;
+
+    /**
+     * Set once callback has been given an outcome, so a later re-entry cannot report a second one.
+     */
+    public boolean reported;
 
     public final DownloadCompletion callback;
 
@@ -50,6 +55,10 @@
     }
 
     public final Object invokeSuspend(Object result) {
+        if (this.reported) {
+            // The outcome has already gone to callback; a further re-entry is ignored.
+            return UnitValue.INSTANCE;
+        }
         boolean resumed = this.resumed;
         DownloadCompletion callback = this.callback;
         done:
@@ -67,9 +76,14 @@
                         break failed;
                     }
                 } else {
-                    // On first entry this check sits outside the try, so an exception from it
-                    // propagates to the caller instead of reaching callback.fail.
-                    ResultThrower.throwOnFailure(result);
+                    try {
+                        // A failed result on first entry is routed to callback.fail as well, and
+                        // the download is not started.
+                        ResultThrower.throwOnFailure(result);
+                    } catch (Exception e) {
+                        failure = e;
+                        break failed;
+                    }
                     Object collected;
                     try {
 
@@ -112,16 +126,15 @@
                     }
                 }
 
-                try {
-                    // Success completes with null; an exception thrown by complete itself falls
-                    // through to fail.
-                    callback.complete(null);
-                    break done;
-                } catch (Exception e) {
-                    failure = e;
-                }
+                // Success completes with null. The outcome is marked as reported first, so an
+                // exception thrown by complete itself propagates to the caller instead of also
+                // reaching fail.
+                this.reported = true;
+                callback.complete(null);
+                break done;
             }
 
+            this.reported = true;
             callback.fail(failure);
         }
 
